When the server answers that there is no resume point for a course, the app keeps offering the old one. An answer without an "id" returns null but leaves whatever was stored on the course untouched. An answer with "id": null, or a blank id, is not treated as "none" at all: it is turned into a resume point for a non-existent lecture and stored. Any answer that carries no usable id should count as "no resume point", and the stale point stored on the course named in the URL should be cleared. Failed requests must still leave the stored point alone.

The task is fetching a last-position object and mirroring it onto the course in Realm. Today doInBackground only ever writes in one direction. When the answer has an "id", it builds a ResumeLecture, works out a course uid, and calls insertOrReplace. When the answer has no "id", it returns null and touches nothing. Because the Realm copy is only ever overwritten and never emptied, a resume point the server has dropped lives on locally. This happens when the user has finished the course, or when the position was reset on another device. Anything that reads the course's resume lecture later will keep offering a place the server no longer knows.

The check itself is also too narrow. json.has("id") is true for a key that is present with a JSON null value. In that case json.getString("id") does not throw. With the org.json that ships on Android it probably returns the four-letter text "null". That text goes through Lecture.getLuid, and the result is stored as the resume point and handed to the callback. A blank string id takes the same path. Neither names a real lecture, but both are treated as real positions.

So I need one notion of "the server has no resume point". It should cover a missing "id", a JSON null "id", and an id that is empty or only whitespace. That answer should have one consequence: the callback gets null, as it does now for a missing id, and the stored point on the affected course is cleared. I will put the check in a small static helper. It uses isNull, which is true both for a missing key and for JSONObject.NULL. It then tests the trimmed optString value for emptiness. The helper does no parsing, so setId keeps using json.getString("id") exactly as before for every answer that passes. An id with surrounding spaces is still passed through untrimmed, so that behaviour stays as it is.

Which course to clear is the delicate part. courseUidOf finds the course in two ways: from the URL pattern course/<uid>/last-position, or from the stored lecture's parent. The second way needs a lecture uid, and an answer without a usable id has none. So clearing is only possible when the URL names the course. For player/last-position.json with no id, there is nothing to look up, and the method simply returns null as before. I considered clearing the resume point on every stored course in that case. But the generic endpoint does not say which course it is about, and wiping every course on one empty answer would be far too aggressive.

To reuse the URL half without the lecture fallback, I will split the matcher logic out of courseUidOf into its own private method. That method returns the captured group or null. courseUidOf then calls it first and falls back to the Realm lookup exactly as now, so its result for every input is unchanged. The comment about find searching anywhere in the URL moves with the matcher. The COURSE_IN_URL doc also gets a sentence saying the pattern now decides which course is cleared.

For the write side, insertOrReplace stays public with the same signature, because LectureRepository calls it with a parent uid and a resume point it already holds. Its body moves into a private static helper that takes the uid and a possibly null ResumeLecture. insertOrReplace delegates to that helper, and a private clear method passes null. This keeps the transaction, the Course.getCourse lookup and the "no course stored means nothing written" rule in one place. It avoids duplicating the try-with-resources block.

A public clearing method would be the obvious alternative, but nothing outside the class needs one yet. Callers could also already pass null to insertOrReplace if they ever wanted to, so I keep the new entry point private. The existing comment inside the transaction gets a sentence explaining that a null resume lecture removes the link. Setting the link to null probably leaves the old ResumeLecture row in Realm if it is a standalone object rather than an embedded one. That is the same thing that happens today when a point is overwritten, so it is not a new leak. If it matters, it deserves a separate look at the model.

The split between "no resume point" and "failure" has to stay sharp. A non-ok response, a body that is not a JSON object, an IO error and a runtime error all still return null. None of them clear anything, because they say nothing about what the server holds. Clearing on a network error would throw away a perfectly good offline resume point. I will add short comments on the isOk branch and in the catch block so a later reader does not fold these paths together with the empty-answer path.

Threading does not change. clear runs from doInBackground, so it opens and closes its own Realm instance on the background thread, just as insertOrReplace does today. The callback still fires from onPostExecute on the main thread with the same null it receives now for a missing id. The one outward difference for the callback is the null or blank id case, which used to deliver a ResumeLecture and now delivers null.

Take the URL course/17/last-position.json and the answer {"id": null}. At present the has check passes and getString probably yields "null". The resume point with that converted id is written onto course 17, and the callback receives it. Under the new lines the helper reports no resume point. The URL gives "17", clear removes whatever resume point course 17 had, and the callback receives null.

Now take the same URL with {}. At present the callback receives null and course 17 keeps its old resume point. Afterwards the callback still receives null, but course 17's resume point is gone. With player/last-position.json and {}, both versions return null and write nothing. With player/last-position.json and a real id, both versions look up the lecture's parent and store the point as before.

The file header and the class Javadoc both describe the null cases and the write behaviour, and both become incomplete. The header says an object without "id" gives null, and it should now explain the missing, null or blank rule and the clearing. The class doc should mention that a "none" answer clears the course named in the URL. I will rewrite both in the same voice.

A test should pin several cases. A course with a stored resume point, fetched through course/<uid>/last-position with {}, with {"id": null} and with {"id": "  "}, ends up with no resume point, and the callback gets null each time. The same course fetched with a non-ok response, or with a body that is not JSON, keeps its point. A player/last-position answer without an id leaves every course untouched. A normal answer still stores the point, and insertOrReplace still stores what LectureRepository hands it. One more case is worth covering: a URL with a leading path or a query string before or after the course segment should still clear the right course, because find is still used.

@@ -2,9 +2,11 @@
  * Fetches a last-position JSON object from the endpoint given at construction and turns it into a
  * ResumeLecture. When it can find the owning course, it stores the resume point on that course in
  * Realm before handing it to the callback. The course uid comes from the URL when it has the form
- * course/<uid>/last-position, and otherwise from the stored lecture's parent. A failed answer, an
- * object without "id", or any IO, JSON or runtime error gives null. insertOrReplace is public so
- * callers can store a resume point they already hold.
+ * course/<uid>/last-position, and otherwise from the stored lecture's parent. An answer without a
+ * usable "id" (missing, JSON null or blank) means the server has no resume point: the callback gets
+ * null and, when the URL names the course, the resume point stored on that course is cleared. A
+ * failed answer or any IO, JSON or runtime error also gives null but leaves the stored resume
+ * point as it is. insertOrReplace is public so callers can store a resume point they already hold.
  */
 package de.selvivo.android.module.course.service;
 
@@ -31,7 +33,8 @@
 /**
  * Fetches where the user stopped (course/&lt;uid&gt;/last-position.json or
  * player/last-position.json), stores it on the course as its resume point and hands it to the
- * callback (null when there is none).
+ * callback (null when there is none). When the server answers that there is none, a resume point
+ * stored on the course named in the URL is cleared so it is not offered again.
  */
 public class PlayerResumeService extends AsyncTask<Void, Void, ResumeLecture> {
 
@@ -39,6 +42,7 @@
     /**
      * Group 1 captures the segment between "course/" and "/last-position"; for example
      * "course/17/last-position.json" gives "17", while "player/last-position.json" does not match.
+     * It also decides which course has its stored resume point cleared when the server has none.
      */
     private static final Pattern COURSE_IN_URL = Pattern.compile("course/([^/]+)/last-position");
 
@@ -58,6 +62,18 @@
 
     /** Stores the resume point on the course with this uid, if it is stored. */
     public static void insertOrReplace(String courseUid, ResumeLecture resumeLecture) {
+        writeToCourse(courseUid, resumeLecture);
+    }
+
+    /**
+     * Removes the resume point from the course with this uid, if it is stored, so that a point the
+     * server no longer knows is not offered again.
+     */
+    private static void clear(String courseUid) {
+        writeToCourse(courseUid, null);
+    }
+
+    private static void writeToCourse(String courseUid, ResumeLecture resumeLecture) {
         // Opens and closes its own Realm instance on the calling thread, which is the background
         // thread when doInBackground calls it.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -65,7 +81,7 @@
                 Course course = Course.getCourse(r, courseUid);
                 if (course != null) {
                     // If no course with this uid is stored, nothing is written and no error is
-                    // raised.
+                    // raised. A null resumeLecture removes the link to the stored resume point.
                     course.setResumeLecture(resumeLecture);
                     r.copyToRealmOrUpdate(course);
                 }
@@ -78,12 +94,18 @@
         try {
             RequestResponse response = ContentRequest.get(ContentRequest.apiUrl(context, url));
             if (!ContentRequest.isOk(response)) {
+                // A failed request says nothing about the resume point, so the stored one stays.
                 return null;
             }
             JSONObject json = new JSONObject(response.getResult());
-            // An object without "id" means there is no resume point and is reported as null, just
-            // like a failure.
-            if (!json.has("id")) {
+            // An object without a usable "id" means the server has no resume point. The callback
+            // gets null, as after a failure, but a point stored on the course named in the URL is
+            // now stale and is cleared. Without a course in the URL there is nothing to look up.
+            if (!hasResumePoint(json)) {
+                String courseUid = courseUidInUrl();
+                if (courseUid != null) {
+                    clear(courseUid);
+                }
                 return null;
             }
             ResumeLecture resume = new ResumeLecture();
@@ -104,17 +126,25 @@
             }
             return resume;
         } catch (IOException | JSONException | RuntimeException e) {
+            // An unreadable answer or an error says nothing about the resume point either, so a
+            // stored one is kept.
             Log.e(TAG, "Resume point not fetched", e);
             return null;
         }
     }
 
-    private String courseUidOf(String lectureUid) {
+    /** The course uid named in the URL, or null when it has no course/&lt;uid&gt;/last-position. */
+    private String courseUidInUrl() {
         Matcher matcher = COURSE_IN_URL.matcher(url);
         // find searches anywhere in the URL, so a leading path or a query string does not stop the
         // match.
-        if (matcher.find()) {
-            return matcher.group(1);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private String courseUidOf(String lectureUid) {
+        String fromUrl = courseUidInUrl();
+        if (fromUrl != null) {
+            return fromUrl;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             Lecture lecture = Lecture.getLecture(realm, lectureUid);
@@ -130,4 +160,15 @@
             callback.onRequestCompleted(result);
         }
     }
+
+    /**
+     * Whether the answer names a lecture. A missing "id", a JSON null (which getString would turn
+     * into the text "null") and a blank id all count as no resume point.
+     */
+    private static boolean hasResumePoint(JSONObject json) {
+        if (json.isNull("id")) {
+            return false;
+        }
+        return !json.optString("id", "").trim().isEmpty();
+    }
 }
